When pointer input misbehaves in this node, such as a reader that never wakes, an input job restarting unexpectedly, or a synthetic replay that fires or fails to fire, nothing is recorded. Nothing shows how many readers a pass resumed, when the input job is launched or cancelled, why an event was kept for post processing or dropped, or whether the shared scratch copy was already in use when a dispatch started. An unknown pass throws with no message. I want diagnostics through the standard Java logging facility, quiet by default, with no change to dispatch behaviour.

The node coordinates suspended readers and pointer passes. awaitPointerEvent adds an AwaitContinuation to hitPaths under hitPathsLock and starts the reader's block. dispatchChanges copies hitPaths into pendingContinuations under the lock, walks the copy outside it, and resumes every entry whose pass matches and whose continuation is still set. onPointerEvent launches the input job when inputJob is null, dispatches, and then decides whether to keep the event in lastEvent. onPostPointerEvent may build a synthetic copy of lastEvent and push it through three passes. cancelInputJob cancels the job and clears the field.

All of this is silent. When a reader hangs, the code cannot say whether the reader ever registered, whether a dispatch ran for its pass, or whether its continuation had already been consumed. The field is nulled before resume, so a second match is skipped with no trace. When a gesture restarts, nothing shows that the input job was cancelled and relaunched. That is exactly what cancelInputJob followed by a later onPointerEvent does. The lastEvent decision is also silent, and it is easy to misread. The loop keeps the event when it finds a change for which MathUtils.isUnconsumed returns false. It drops the event, setting pointerEvent to null, only when every change passes that check, and that includes the empty list.

One concrete weakness stands out in dispatchChanges. pendingContinuations is a single scratch vector. It is filled at the start of a dispatch and cleared in the finally block. If resuming a continuation ever runs the reader synchronously, and that reader's code leads back into dispatchChanges, the nested call appends to the same vector and clears all of it in its own finally. That corrupts the outer walk, whose loop has already cached elements and size. Whether that can happen depends on the dispatcher behind CancellableContinuation, which probably resumes asynchronously in the normal case. It is still the kind of fault worth detecting. The cheap detector is to check, under the lock and before the copy, whether the scratch vector is already non-empty, and to warn if it is.

The other sharp edge is the NoWhenBranchMatchedException thrown for an ordinal that is not 0, 1 or 2. It carries no message, so a new pass value would show up as a bare exception. I keep the throw exactly as it is, because callers may rely on that type. I log the pass and its ordinal at SEVERE just before the throw.

For the mechanism I use java.util.logging. It is in the standard library, so the change brings in no new dependency. Only Level and Logger need importing. A single static Logger named after the class is enough. Every call except the warning and the severe message is guarded with isLoggable, because dispatchChanges and onPointerEvent run for every pass of every pointer event. Building concatenated strings at that rate when nobody is listening would be wasteful. Per-pass detail goes to FINEST. Job lifecycle and the synthetic replay go to FINE. The nested-dispatch case goes to WARNING and the unknown pass to SEVERE, so the default configuration prints only those two abnormal situations.

I considered threading a reason through cancelInputJob, so the log could say whether the cause was cancel, detach or reset. That means a second signature or touching the three overrides for little gain. The public cancelInputJob() keeps its shape. It logs the job it cancels at FINE, and at FINEST it notes when there was no job to cancel. The stack of whoever enabled FINE logging can still tell them which path they came from.

In dispatchChanges, I capture two numbers inside the existing synchronized block: the scratch size before the copy and the size after it. The copy itself stays the only work done under the lock, and the comment saying so stays true. The warning is logged after the lock is released. I add two counters ahead of the try. One counts readers actually resumed. The other counts entries that wait on this pass but whose continuation is already null, which is exactly the silent skip described earlier. Both loops increment them the same way. The summary is logged in the finally block after the clear, so it covers the reverse-order Main branch with its early return, the forward branch, and the throwing branch alike. The counters are plain locals declared before the try with initial values, so they are definitely assigned in finally. The order of resumption, the null-before-resume guard and the clear do not change.

In awaitPointerEvent I record the size of hitPaths right after the add, still under the lock, and log it at FINEST after the lock is released. I deliberately do not read the registration's pass there. The block has only just been started and probably sets it later, so logging it would mislead.

In onPointerEvent I log the launch of a new input job at FINE, together with the pass that triggered it. After the consumption loop I log whether the event was kept or dropped. When it is kept, the loop index i stops at the first change that failed the isUnconsumed check, so the log can name that index and the total. When it is dropped, i equals size and every change passed. The assignment to lastEvent is unchanged.

Take a two-change event where change 0 passes isUnconsumed and change 1 does not. Today the loop breaks at i equal to 1, lastEvent holds the event, and nothing is printed. With FINEST enabled, the node reports keeping the event with change 1 of 2 consumed, and lastEvent still holds the same event. Take the same event with both changes passing the check. The loop runs to i equal to 2 and pointerEvent becomes null, in both versions. The new line reports the event dropped with all 2 changes unconsumed. An empty change list reports all 0 changes unconsumed, which makes the existing comment about empty lists observable.

For dispatch, suppose three readers are registered, two waiting on Main and one on Initial, and one of the Main readers already had its continuation nulled by an earlier dispatch. Dispatching Main walks the copy in reverse and resumes one reader. Today that is invisible. With the new lines, FINEST reports that Main resumed 1 of a snapshot of 3 entries, with 1 waiting on it already resumed. The scratch vector was empty on entry, so no warning is printed.

In onPostPointerEvent I log at FINE when the synthetic event is built. The message gives how many changes were copied and the index of the first pressed change that triggered it, and it is placed before the three dispatches, so their own FINEST summaries follow it in order. If lastEvent exists but no change is pressed, the for loop finishes without returning and lastEvent stays as it was. A FINEST line then says so, using the size already computed in that block. Nothing is logged when lastEvent is null, because nothing happens in that case.

A test should install a handler on the class's logger at FINEST and drive onPointerEvent with the two-change events above. It should check that the kept and dropped messages match lastEvent being non-null or null. It should register readers on different passes and check the resumed and already-resumed counts per pass. It should also confirm that the handler receives nothing at the default level for ordinary traffic, and that dispatch order and the NoWhenBranchMatchedException type are unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
@@ -22,6 +24,11 @@
 	 */
 	public final MutableVector hitPaths;
 	public final MutableVector hitPathsLock;
+	/**
+	 * Diagnostics for reader registration, pass dispatch, the input job lifecycle and the
+	 * synthetic replay. Per-pass detail is logged at FINEST, the job lifecycle at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PointerInputModifierNode.class.getName());
 	public Object key1;
 	public Object key2;
 	public PointerInputEventHandler pointerInputHandler;
@@ -50,14 +57,19 @@
 		CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineIntrinsics.intercepted(continuation));
 		cancellableContinuation.initCancellability();
 		AwaitContinuation awaitContinuation = new AwaitContinuation(this, cancellableContinuation);
+		int registered;
 		synchronized (this.hitPathsLock) {
 			this.hitPaths.add(awaitContinuation);
+			registered = this.hitPaths.size;
 			// The block is created with awaitContinuation as both receiver and completion, and is
 			// started at once while the lock is still held after registration.
 			CoroutineContinuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(awaitContinuation, awaitContinuation, block));
 			ContinuationStarter continuationStarter = new ContinuationStarter(intercepted);
 			continuationStarter.resumeWith(Unit.INSTANCE);
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Pointer reader registered; " + registered + " registrations in hitPaths");
+		}
 		cancellableContinuation.invokeOnCancellation(new CancelAwaitHandler(29, awaitContinuation));
 		return cancellableContinuation.getResult();
 	}
@@ -65,19 +77,34 @@
 	public final void cancelInputJob() {
 		ActiveJob activeJob = this.inputJob;
 		if (activeJob != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cancelling pointer input job " + activeJob);
+			}
 			activeJob.cancel(new PointerInputResetException("Pointer input was reset", 2));
 			// Clearing the field lets the next onPointerEvent launch a new job.
 			this.inputJob = null;
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No pointer input job to cancel");
 		}
 	}
 
 	public final void dispatchChanges(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+		int leftover;
+		int snapshotSize;
 		synchronized (this.hitPathsLock) {
 			MutableVector handler = this.pendingContinuations;
 			MutableVector handler2 = this.hitPaths;
+			// A scratch copy that is not empty here means another dispatch is still walking it.
+			leftover = handler.size;
 			// Only the copy is done under the lock; resuming continuations happens outside it.
 			handler.addAll(handler.size, handler2);
-		}
+			snapshotSize = handler.size;
+		}
+		if (leftover != 0) {
+			LOGGER.warning("Nested dispatch of pass " + pointerEventPass + ": scratch copy already held " + leftover + " entries");
+		}
+		int resumed = 0;
+		int alreadyResumed = 0;
 		try {
 			int ordinal = pointerEventPass.ordinal();
 			// Ordinals 0 and 2 fall through to the first-to-last loop below; any ordinal above 2
@@ -98,6 +125,9 @@
 									// most once for each wait.
 									awaitContinuation.continuation = null;
 									cancellableContinuation.resume(pointerEvent);
+									resumed++;
+								} else {
+									alreadyResumed++;
 								}
 							}
 						}
@@ -105,6 +135,7 @@
 					return;
 				}
 				if (ordinal != 2) {
+					LOGGER.severe("No dispatch order for pointer event pass " + pointerEventPass + " (ordinal " + ordinal + ")");
 					throw new NoWhenBranchMatchedException();
 				}
 			}
@@ -118,12 +149,18 @@
 					if (cancellableContinuation2 != null) {
 						awaitContinuation2.continuation = null;
 						cancellableContinuation2.resume(pointerEvent);
+						resumed++;
+					} else {
+						alreadyResumed++;
 					}
 				}
 			}
 		}
 		finally {
 			this.pendingContinuations.clear();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Dispatched pass " + pointerEventPass + ": resumed " + resumed + " of a snapshot of " + snapshotSize + " entries, " + alreadyResumed + " waiting on it already resumed");
+			}
 		}
 	}
 
@@ -156,6 +193,9 @@
 		}
 		if (this.inputJob == null) {
 			this.inputJob = Coroutines.launch(getCoroutineScope(), null, new InputJobBlock(this, null, 11), 1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Launched pointer input job on pass " + pointerEventPass);
+			}
 		}
 		dispatchChanges(pointerEvent, pointerEventPass);
 		// the event is dropped only when every change passes the check
@@ -172,6 +212,13 @@
 				break;
 			}
 			i++;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			if (pointerEvent == null) {
+				LOGGER.finest("Dropped pass " + pointerEventPass + " event: all " + size + " changes unconsumed");
+			} else {
+				LOGGER.finest("Kept pass " + pointerEventPass + " event for post processing: change " + i + " of " + size + " consumed");
+			}
 		}
 		this.lastEvent = pointerEvent;
 	}
@@ -206,6 +253,9 @@
 					}
 					PointerEvent pointerEvent2 = new PointerEvent(list2, null);
 					this.previousEvent = pointerEvent2;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Replaying synthetic event with " + list2.size() + " changes (first pressed at " + i2 + ") through Initial, Main and Final");
+					}
 					dispatchChanges(pointerEvent2, PointerEventPass.Initial);
 					dispatchChanges(pointerEvent2, PointerEventPass.Main);
 					dispatchChanges(pointerEvent2, PointerEventPass.Final);
@@ -215,6 +265,9 @@
 					return;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("No pressed change among " + size + " in lastEvent; no synthetic replay");
+			}
 		}
 	}
 
